In the dialog's window sizing, the height starts as wrap_content and is overwritten two conditions deep, with a measuring call in between, so the rule is hard to follow. Make the height decision readable as one statement, with every dialog keeping its present size.

The height of the window is held in a `var` that begins as `WRAP_CONTENT`. Inside `if (heightRatio > 0f)` the root is measured, and a second `if` may then replace the value with `cap`. The rule itself is short: use the cap when a ratio is set and the content is taller than it, otherwise wrap. A reader has to rebuild that from a default, two nested conditions and a multi-line `measure` call whose result only appears later through `measuredHeight`. The width just above is already a plain `val`, and the height can be one too.

I move the measuring into a small private helper that takes the root and the width and returns the height the content wants. The sizing code then becomes one named condition and one `if` expression. Simply turning the existing block into an `if` expression would also remove the `var`, but it would keep the `measure` call in the middle of the decision and need `WRAP_CONTENT` in two branches. An early return on `heightRatio <= 0f` would negate the present test, so I keep `heightRatio > 0f` exactly as written.

Order matters in the condition. The ratio test comes first, so `&&` skips the measuring when no limit is set, as happens today. The cap is now computed even then, but it is only arithmetic and the result goes unused. The comparison stays strict, so content exactly as tall as the cap still wraps. `CommonBottomDialog` extends this class, so the helper is private and adds nothing to what subclasses inherit.

With `heightRatio` 0.5 on a 2000 px screen the cap is 1000. Content of 1400 px gives a height of 1000 under both the present and the new lines, and content of 800 px gives `WRAP_CONTENT` under both. With `heightRatio` 0 both give `WRAP_CONTENT` without measuring. A test should pin down those three cases, plus content of exactly 1000 px, which must still wrap.

@@ -70,18 +70,11 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             val metrics = resources.displayMetrics
             val width = (metrics.widthPixels * widthRatio).toInt()
-            var height = WindowManager.LayoutParams.WRAP_CONTENT
-            if (heightRatio > 0f) {
-                val cap = (metrics.heightPixels * heightRatio).toInt()
-                binding.root.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // The content is measured at the final width with no height limit, and the height
-                // is capped only when the content is taller. heightRatio 0.5 on a 2000 px screen
-                // caps at 1000 px, while 800 px of content stays wrap_content.
-                if (binding.root.measuredHeight > cap) height = cap
-            }
+            val cap = (metrics.heightPixels * heightRatio).toInt()
+            // The height is capped only when the content is taller: heightRatio 0.5 on a 2000 px
+            // screen caps at 1000 px, while 800 px of content stays wrap_content.
+            val isTooTall = heightRatio > 0f && contentHeight(binding.root, width) > cap
+            val height = if (isTooTall) cap else WindowManager.LayoutParams.WRAP_CONTENT
             window.setLayout(width, height)
             window.setGravity(if (gravityMode == 1) Gravity.BOTTOM else Gravity.CENTER)
             window.setDimAmount(dimAmount)
@@ -89,6 +82,15 @@
         }
         bindAction?.invoke(binding, dialog)
         return dialog
+    }
+
+    /** Measures [root] at exactly [width] px with no height limit and returns its height. */
+    private fun contentHeight(root: View, width: Int): Int {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
     }
 
     override fun onDismiss(dialog: DialogInterface) {
